`parseRoomSync` silently leaves out any seat, message, gift, participant or guest request that fails to decode. A caller gets a shorter list and cannot tell that something is missing, let alone which entry it was or why it failed, so a changed field on the server looks like an empty seat or a lost message.

Let a caller optionally learn about each skipped entry while parsing: which list it belonged to, its position there, the raw JSON and the decoding error. Guest timers can stay out of scope. Callers that do not ask must get the same `RoomSync` as today.

The loss happens in two steps. `decodeOrNull` wraps the decoding in `runCatching` and ends with `getOrNull()`, so the exception is gone as soon as it is caught. Then `extractList` runs `array.mapNotNull { it.decodeOrNull<T>() }`, which removes the null and closes the gap. After that, neither the failure nor the entry's position can be recovered from the list.

The leniency itself is right, because one bad entry should not cost the user the whole room. What is missing is a way to see it working. If the server sends a field of the wrong type in every gift, `gifts` becomes an empty list, which is exactly what a quiet room produces. The information exists for a moment inside this parser, so this is the place to hand it out.

I want an optional callback on `parseRoomSync`, called once per dropped entry. The obvious alternative is a list of failures on `RoomSync`, but that would put diagnostics into the room model, and every consumer of the model would carry them around. Returning a pair would break existing callers. A second parameter, `onDropped`, that defaults to an empty lambda keeps every call of the form `parseRoomSync(element)` valid and leaves the return type alone.

The callback receives a small `DroppedSyncEntry` with the section, the index, the raw `JsonElement` and the `Throwable`. The section is an enum, `RoomSyncSection`, and not a string, because the keys in the response are ambiguous: participants may come from `participants` or `audience`, and guest requests may be wrapped under `requests` or `guest_requests`. One constant per resulting list spares the caller from knowing those spellings. Entries read from `audience` therefore count as `PARTICIPANTS`.

The index has to be the position in the array that was received, not in the filtered result, or it would point at the wrong element as soon as two entries fail. Replacing `mapNotNull` with `mapIndexedNotNull` gives that directly, since it counts the source elements and still omits nulls. When the array sits inside a wrapper object, the index refers to the wrapped array that `extractList` picked.

Take `seats` as an array with one valid seat followed by the string `"oops"`. Today the result holds one seat and nothing else happens. With the callback, the result still holds that one seat, and `onDropped` is called once with `SEATS`, index 1, the primitive `"oops"` and the exception from the decoder. If no callback is passed, the empty default runs and the outcome is the same as today.

A second case shows why this matters for cursors. Suppose messages arrive with ids 3, 9 and 5, there is no explicit cursor, and the message with id 9 is malformed. The fallback takes the highest id among the decoded messages, so `lastMessageId` is 5. The next poll then probably fetches the message with id 9 again and drops it again. I leave that value as it is, because moving a cursor past an undelivered message is a separate decision. The caller now at least receives `MESSAGES`, index 1 and the raw entry, which explains the repetition.

I have to be careful about where the callback runs. `decodeOrNull` gets an `onError` parameter that is invoked through `onFailure` on the finished `Result`, outside the `runCatching` block. If the callback itself throws, the exception reaches whoever called `parseRoomSync` and is not mistaken for a decoding failure. The calls are synchronous and come in the order in which the lists are parsed, so a caller can simply append to a mutable list.

Some situations deliberately stay silent. A section that is absent, or present without any array in it, still makes `extractList` return null with no report, because there is no entry to point at, and an object in `seats` that carries only `spotlight_user_id` is a plausible normal response. A JSON `null` inside an array is different: it is an entry that fails to decode into one of these types, so it is reported like any other. Guest timers do not go through `extractList`, and I say so in the documentation of `parseRoomSync`, so that silence about them is not read as success.

A test should pass an array with bad entries at positions 0 and 2 around a good one and check that the indices are 0 and 2, that the raw elements match and that the good entry survives. It should also cover a bad entry under `audience` arriving as `PARTICIPANTS`, and a wrapped `guest_requests` object. Finally, parsing the same input with and without a callback should give equal sections and cursors, which pins down that observing the drops does not influence them.

@@ -25,10 +25,37 @@
 }
 
 /**
- * Any decoding exception becomes null, so callers drop the element instead of aborting.
+ * The lists of a sync response whose entries are decoded one by one.
  */
-private inline fun <reified T> JsonElement.decodeOrNull(): T? =
-    runCatching { syncJson.decodeFromJsonElement<T>(this) }.getOrNull()
+enum class RoomSyncSection {
+    SEATS,
+    MESSAGES,
+    GIFTS,
+
+    /** Also covers entries read from "audience". */
+    PARTICIPANTS,
+    GUEST_REQUESTS,
+}
+
+/**
+ * A list entry that failed to decode and is therefore missing from the [RoomSync]. The index is
+ * the entry's position in the received array, counting the entries that were dropped before it.
+ */
+data class DroppedSyncEntry(
+    val section: RoomSyncSection,
+    val index: Int,
+    val entry: JsonElement,
+    val cause: Throwable,
+)
+
+/**
+ * Any decoding exception is passed to [onError] and becomes null, so callers drop the element
+ * instead of aborting. An exception thrown by [onError] itself is not caught.
+ */
+private inline fun <reified T> JsonElement.decodeOrNull(onError: (Throwable) -> Unit): T? =
+    runCatching { syncJson.decodeFromJsonElement<T>(this) }
+        .onFailure(onError)
+        .getOrNull()
 
 /**
  * Builds a new decoder with the same settings on each call, and returns null when decoding throws.
@@ -43,7 +70,13 @@
     }.getOrNull()
 
 // Accepts either a bare array or an object wrapping the array under "data" or one of the given keys.
-private inline fun <reified T> extractList(element: JsonElement?, vararg keys: String): List<T>? {
+// Entries that fail to decode are left out of the result and reported to onDropped.
+private inline fun <reified T> extractList(
+    element: JsonElement?,
+    section: RoomSyncSection,
+    onDropped: (DroppedSyncEntry) -> Unit,
+    vararg keys: String,
+): List<T>? {
     // "data" is checked before the given keys, and the first array wins, e.g.
     // {"data":5,"seats":[...]} yields the seats array.
     val array = when (element) {
@@ -53,7 +86,9 @@
             ?: return null
         else -> return null
     }
-    return array.mapNotNull { it.decodeOrNull<T>() }
+    return array.mapIndexedNotNull { index, entry ->
+        entry.decodeOrNull<T> { cause -> onDropped(DroppedSyncEntry(section, index, entry, cause)) }
+    }
 }
 
 /**
@@ -63,29 +98,46 @@
 private fun JsonElement?.intOrNull(): Int? = (this as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content?.toIntOrNull()
 private fun JsonElement?.longOrNull(): Long? = (this as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content?.toLongOrNull()
 
-fun parseRoomSync(element: JsonElement?): RoomSync {
+/**
+ * Calls [onDropped] synchronously for each list entry that fails to decode. Sections without an
+ * array are not reported, and neither are guest timers.
+ */
+fun parseRoomSync(
+    element: JsonElement?,
+    onDropped: (DroppedSyncEntry) -> Unit = {},
+): RoomSync {
     // A missing or non-object response acts as an empty object, so every section takes its
     // default.
     val root = element as? JsonObject ?: JsonObject(emptyMap())
 
-    val seats = extractList<SeatDto>(root["seats"], "seats")
+    val seats = extractList<SeatDto>(root["seats"], RoomSyncSection.SEATS, onDropped, "seats")
     val spotlightUserId = (root["seats"] as? JsonObject)?.get("spotlight_user_id")?.intOrNull()
         ?: root["spotlight_user_id"].intOrNull()
 
-    val messages = extractList<RoomMessageDto>(root["messages"], "messages").orEmpty()
+    val messages = extractList<RoomMessageDto>(root["messages"], RoomSyncSection.MESSAGES, onDropped, "messages").orEmpty()
     // For ids 3, 9 and 5 with no explicit cursor, the last id is 9.
     val lastMessageId = (root["messages"] as? JsonObject)?.get("last_id")?.intOrNull()
         ?: root["last_message_id"].intOrNull()
         ?: messages.mapNotNull { it.id }.maxOrNull()
 
-    val gifts = extractList<RoomGiftDto>(root["gifts"], "gifts").orEmpty()
+    val gifts = extractList<RoomGiftDto>(root["gifts"], RoomSyncSection.GIFTS, onDropped, "gifts").orEmpty()
     val lastGiftId = root["last_gift_id"].intOrNull()
         ?: gifts.mapNotNull { it.id }.maxOrNull()
 
     // If "participants" is present but holds no list, the result is null and "audience" is not
     // consulted.
-    val participants = extractList<ParticipantDto>(root["participants"] ?: root["audience"], "participants", "audience")
-    val guestRequests = extractList<GuestRequestDto>(root["guest_requests"], "requests", "guest_requests")
+    val participants = extractList<ParticipantDto>(
+        root["participants"] ?: root["audience"],
+        RoomSyncSection.PARTICIPANTS,
+        onDropped,
+        "participants", "audience",
+    )
+    val guestRequests = extractList<GuestRequestDto>(
+        root["guest_requests"],
+        RoomSyncSection.GUEST_REQUESTS,
+        onDropped,
+        "requests", "guest_requests",
+    )
 
     // Only the gift cursor drops zero or negative values to null.
     return RoomSync(
